The QR code scanner stays open until a code is found or the user presses back. Apps that use it cannot limit how long a scan may take, so a user who walks away leaves the camera running and the screen awake forever. Callers should be able to pass a timeout in milliseconds in the launch intent, under `EXTRA_SCAN_TIMEOUT`. When it expires without a scan, the activity should close as cancelled, the same result the back key gives. Without the extra, behaviour must stay exactly as it is.

Today the activity has three ways to end. It ends when `onScannedImage` delivers a result, or when the back key sets `RESULT_CANCELED` and calls `finishScanner()`. Errors end it too. `onResume` builds the scanner and overlay from intent extras, and `onPause` shuts the scanner down, but nothing bounds how long a scan runs. Because the window keeps the screen on, an abandoned scan keeps the camera and display active without limit. The caller cannot stop this.

The new option follows the other per-launch settings, which are all read from `getIntent()` in `onResume`. The shared constants class lives elsewhere, so I define the extra key as a public constant on the activity itself. Callers then have a name to use without my touching another file. For the outcome I reuse the back-key path, `setResult(RESULT_CANCELED)` followed by `finishScanner()`. Callers already handle cancelled with no data, so a timeout needs no new result code. A subclass that sets its own result code, such as the killable variant, is unaffected. For scheduling I post a `Runnable` on `container` with `postDelayed`, so no new import or handler field is needed. The pending runnable is kept in a field so that `onPause` can remove it. The countdown therefore runs only while the scanner is on screen and starts afresh on each `onResume`. The alternative would be one deadline armed in `onCreate`. It would fire while the activity sits in the background and would still restart on recreation, so pairing the timer with the scanner's own start and stop is simpler.

There are edge cases. A value of zero or less, which is also the default when the extra is absent, schedules nothing, so existing callers see no difference. The runnable could fire after `finish()` has been called by a scan or the back key but before `onPause` cancels it. To cover that, it checks `isFinishing()` and does nothing in that case. An earlier result or error is therefore never overwritten. `finishScanner()` may throw from `scanner.shutdown()`, so the runnable wraps its work the same way the other callbacks do and routes failures to `onExceptionThrown`. If `onCreate` failed and `container` is null, `onResume` throws before it reaches the scheduling code. `timeoutRunnable` then stays null, and the guard in `onPause` never touches `container`.

A test should check several things. With no extra, no callback is posted. With a positive timeout and no scan, the activity finishes with `RESULT_CANCELED` and no data intent. A scan that arrives before the timeout keeps `RESULT_OK` and its data. Pausing removes the callback, and resuming starts a new full countdown.

For example, with no `EXTRA_SCAN_TIMEOUT` both the current and the new lines run the scanner until a scan or back press. With `EXTRA_SCAN_TIMEOUT` set to 30000, the current code ignores the extra and scans indefinitely. The new code closes the activity after 30 seconds on screen without a scan, returning `RESULT_CANCELED`. If the user leaves after 20 seconds and comes back, a fresh 30 seconds begins.

@@ -49,6 +49,16 @@
 	private ScannerView scanner;
 	private FrameLayout container;
 
+	/**
+	 * Intent extra (int) giving the number of milliseconds after which the scan gives up and the
+	 * activity returns RESULT_CANCELED. Zero or a negative value, the default, means no timeout.
+	 * The countdown starts each time the scanner is started in onResume and stops in onPause.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "EXTRA_SCAN_TIMEOUT";
+
+	/** Pending timeout, or null if none is scheduled. */
+	private Runnable timeoutRunnable;
+
     /**
      * Returns true if target device has a back-facing camera supporting the
      * FULL hardware level, otherwise false.
@@ -240,6 +250,12 @@
 
 		try {
 
+			// Cancel the pending timeout, it is scheduled again in onResume
+			if (timeoutRunnable != null) {
+				container.removeCallbacks(timeoutRunnable);
+				timeoutRunnable = null;
+			}
+
 			// Shutdown the scanner
 			if (scanner != null) {
 				scanner.shutdown();
@@ -288,6 +304,28 @@
                 overlay = new ScannerOverlayView(this, overlayColor);
                 container.addView(overlay);
             }
+
+            // Give up after the requested time without a result
+            int timeout = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+            if (timeout > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutRunnable = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            // Same outcome as the back key: cancelled, no data
+                            setResult(RESULT_CANCELED);
+                            finishScanner();
+                        } catch (Throwable e) {
+                            onExceptionThrown(e);
+                        }
+                    }
+                };
+                container.postDelayed(timeoutRunnable, timeout);
+            }
 		} catch (Throwable e) {
 
 			// Exception thrown
